Stopping the HTTP worker today throws away any queued work. After stop(), the worker finishes only the batch it is running and then exits. Requests queued behind that batch are never sent, and their callbacks never run. Code that shuts down, such as an activity that has just queued a final report, has no way to say "finish what is queued, then stop". It also cannot wait for the worker to actually finish.

Wanted: an optional graceful stop that sends every queued request before the worker exits, plus a way to wait, with a timeout, for the worker to end. The plain stop() must keep its current behaviour.

The worker loop runs while m_Run is true. Each pass it takes m_MsgsLock. If m_Msgs is empty it waits on the lock and then goes round again. If the list has messages, it swaps the list out for a fresh one and works through the old one outside the lock. stop() sets m_Run to false and notifies the lock. The header comment says exactly what that gives: the worker exits after its current batch. Whatever was appended to the fresh list while that batch ran stays in m_Msgs for ever. No request goes out and no CallBackFunc fires.

A small example shows the loss. Say the worker is inside the batch for request A, and a caller queues B and C and then calls stop(). A completes and its callback runs. The loop condition then sees m_Run false and the thread ends. B and C are never sent, and whoever waits on their callbacks waits forever. The activities call stop() when they are done with the thread, and the crash handler sends its report through the same kind of worker. Exactly this last-moment work is what gets dropped. With the graceful form, the worker finishes A, swaps in B and C, and sends both with their callbacks. It then finds the queue empty and exits.

I want the graceful behaviour as an option, not a replacement. Some callers presumably call stop() precisely because they no longer want pending callbacks to reach a screen that is going away. Changing stop() itself would change what every caller gets. So stop() stays and delegates to a new stop(boolean finishPending). With false it does what it does now. With true it sets a new m_FinishPending field and wakes the worker, and leaves m_Run alone.

The worker side needs one check. It goes in the empty-queue branch, before the wait. If m_FinishPending is set and m_Msgs is empty, there is nothing left to do. The worker sets m_Run to false and breaks out of the loop. Because the check sits inside the synchronized block, it reads m_FinishPending under the same lock that stop(boolean) uses to write it. The break leaves the synchronized block and the while loop together. If the queue is not empty, the worker swaps and processes the batch as usual, then loops back. It keeps going batch after batch until one check under the lock finds nothing queued. Requests queued from inside a callback during draining are therefore sent as well, which seems the right reading of "finish what is queued".

I could instead have the drain happen inside stop() on the caller's thread. That would run network I/O on whichever thread calls stop(), often a UI thread, and undo the main design point in the header: callers are not held up by network I/O. It would also race with the worker's own batch. Keeping the drain on the worker keeps callbacks on the worker too, as the header promises.

stop(false) now writes m_Run inside the synchronized block, not just before it. The worker still sees the same thing: the flag is false by the time the notify arrives, and continue re-reads it at the loop head. I do not make m_Run volatile. The original flow relies on the lock's memory effects in the same way, and that is a separate question. If stop(false) comes after stop(true), the worker exits after its current batch as before, so the hard stop still overrides a drain in progress.

Callers that drain usually also want to know when the drain has ended, for example before letting the process go. I add awaitStop(long timeoutMillis) after start(). It joins m_Thread with the given timeout and returns whether the thread is no longer alive. Like Thread.join, a timeout of 0 waits without limit. Calling it from a callback would mean the worker waiting for itself, which with 0 never returns. So when the current thread is m_Thread it returns false straight away. An InterruptedException restores the interrupt flag, and the method reports the current liveness instead of throwing. Called before start(), or after the thread has ended, it returns true at once, since an unstarted or finished thread is not alive.

A few edge cases. If stop(true) is called before start(), m_FinishPending is already set when the worker begins. It sends whatever was queued and then exits, which matches the request. Messages queued after the worker has exited still go into m_Msgs and are never sent. That was already true after stop() and stays true. start() is unchanged, and calling it a second time still throws IllegalThreadStateException as its comment says. Messages whose what is not HTTP_REQUEST are still dropped silently during draining, just as during normal running.

Two comments become incomplete. The header's account of stop() has to mention the graceful form and the waiting method. The comment in the empty-queue branch has to say that after stop(true) an empty queue ends the loop rather than leading to a wait. I update both and give the new field a one-line comment in the style of the others.

A test should pin down the following. Start the thread and queue several requests whose callbacks count calls. Call stop(true) and then awaitStop with a generous timeout. It should return true, and every callback should have run exactly once. A contrasting case queues requests, calls plain stop(), and checks that the thread still ends. A third checks that awaitStop on a never-started HttpThread returns true immediately. The existing test that starts, sends an empty HttpMessage and stops keeps passing unchanged, because stop() behaves as before.

@@ -2,7 +2,10 @@
  * Runs queued HTTP requests in order on one worker thread. sendMessage and sendRequest append
  * under m_MsgsLock and wake the worker. The worker swaps out the whole list and works through it
  * outside the lock, so callers are not held up by network I/O. Callbacks run on the worker. stop()
- * clears the flag and wakes the worker, which then exits after its current batch.
+ * clears the flag and wakes the worker, which then exits after its current batch; anything still
+ * queued is left unsent. stop(true) instead lets the worker keep going until the queue is empty,
+ * so every queued request is sent and its callback runs before the worker exits. awaitStop waits
+ * for the worker to finish.
  */
 package com.velreria.common;
 
@@ -18,6 +21,8 @@
 	private List<HttpMessage> m_Msgs = new ArrayList<HttpMessage>();
 	private final Object m_MsgsLock = new Object();
 	private boolean m_Run = false;
+	// Set by stop(true) under m_MsgsLock; the worker then exits once it finds the queue empty.
+	private boolean m_FinishPending = false;
 	protected static final int HTTP_REQUEST = 1;
 
 	@Override
@@ -28,8 +33,13 @@
 			synchronized (m_MsgsLock) {
 
 				// When the queue is empty the worker waits; continue then checks m_Run again, so a
-				// wake from stop() ends the loop.
+				// wake from stop() ends the loop. After stop(true) an empty queue means the pending
+				// work is done, so the worker clears m_Run and leaves instead of waiting.
 				if (0 == m_Msgs.size()) {
+					if (m_FinishPending) {
+						m_Run = false;
+						break;
+					}
 					try {
 						m_MsgsLock.wait();
 					} catch (Exception ex) {
@@ -95,8 +105,19 @@
 	}
 
 	public void stop() {
-		m_Run = false;
+		stop(false);
+	}
+
+	// With finishPending false this is the plain stop: the worker exits after its current batch.
+	// With true the worker keeps sending queued requests, including ones queued from callbacks,
+	// and exits once the queue is empty. A later stop(false) still ends it after the current batch.
+	public void stop(boolean finishPending) {
 		synchronized (m_MsgsLock) {
+			if (finishPending) {
+				m_FinishPending = true;
+			} else {
+				m_Run = false;
+			}
 			m_MsgsLock.notifyAll();
 		}
 	}
@@ -107,4 +128,19 @@
 		// IllegalThreadStateException.
 		m_Thread.start();
 	}
+
+	// Waits up to timeoutMillis for the worker to exit (0 waits without limit, as Thread.join
+	// does) and returns true when it is no longer running. Called from a callback, which runs on
+	// the worker itself, it returns false at once instead of waiting for itself.
+	public boolean awaitStop(long timeoutMillis) {
+		if (Thread.currentThread() == m_Thread) {
+			return false;
+		}
+		try {
+			m_Thread.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return !m_Thread.isAlive();
+	}
 }
